The confirm dialog always shows two buttons, but callers can only influence the positive one, and only its callback. There is no way to run code when the user declines, to give either button a label that fits the question, or to show a plain notice with one button. Let the dialog's builder set a callback for the negative button, set the label of each button, and leave the negative button out entirely. A click must still close the dialog after its callback, and dialogs that use none of this must look and behave as they do today.

The dialog already has everything it needs for a negative callback except a way to set one. `negativeListener` is a private `var` that starts as `{ dismiss() }`, and `bindNegativeButton` runs whatever it holds before closing. The builder, however, only offers `onPositive`, which writes `positiveListener`. So a caller who asks "Delete the draft?" can react to yes, while no simply closes the dialog without telling anyone.

The cancel listener does not fill that gap. `onCreate` attaches it through `setOnCancelListener`, and Android calls that listener when a dialog is cancelled, not when it is merely dismissed. The negative button calls `dismiss()`, so declining through the button never reaches `cancelListener`. I want to keep the two events separate: a press on the button is an explicit answer, whereas a cancel is the user backing out. The new `onNegative` therefore gets its own callback, and its KDoc says that cancelling does not call it. A caller who wants the same reaction in both cases can pass the same lambda twice.

Labels are the second gap. The binding code never touches the button text, so each button keeps whatever the layout gives it, regardless of the question in the message. Visibility is the third: the comment on `bindPositiveButton` states that both buttons are made visible whatever the callback. Passing null as a callback therefore removes the action but not the button, and a dialog that only informs the user still offers a choice that means nothing.

With a label, a callback and a visibility flag per button, separate fields would become a handful of loosely related `var`s, and the two bind functions, which are already identical apart from the view they use, would have to grow in parallel. I prefer a small private `ButtonSettings` class with `action`, `label` and `isShown`, one instance per button, and a single `bindButton` that takes the view and its settings. That way the rule for a click is written once, and the two buttons cannot drift apart.

I considered treating a null callback as "hide this button", since it needs no extra method. That would change what `onPositive(null)` does now: it leaves a visible button that just dismisses, and the comment on the listener fields describes exactly that. The main activity and the notification screen already use this dialog, so reinterpreting an accepted argument is the wrong trade. Hiding gets its own explicit call, `hideNegative()`, and null keeps its meaning for both callbacks.

Only the negative button can be hidden. If both could go, a dialog that is also not cancelable would leave the user with no control to close it. Keeping the positive button always present avoids that state without any validation. `isShown` lives in the shared settings class because `bindButton` should not care which button it handles, but the builder writes it only for the negative one. If `onNegative` and `hideNegative()` are both called, in either order, the button stays hidden and its callback simply never runs.

In `bindButton`, a hidden button is set to `View.GONE` and the function returns before attaching a listener. I choose `GONE` over `INVISIBLE` because an invisible button still takes up its space in the row, and a notice with one button should not have a hole beside it. How the remaining button is positioned depends on the layout's constraints or weights, so that still has to be checked on screen. For a shown button, the label is assigned only when it is not null, so the inflated text survives by default. The click handler is then attached through the existing `setAction` helper.

One detail matters for compatibility: when the callback is read. Today `bindPositiveButton(positiveListener)` passes the current value during `onCreate`, so a later `onPositive` call has no effect on the button. If the click handler read `settings.action` directly, a late call would suddenly work for callbacks but not for labels, which is a confusing half-measure. So `bindButton` copies the action into a local `val` first, and all three settings are consistently taken once, when the dialog is created. The file's opening comment already warns that builder calls must come before the first show, and that stays true.

I also leave the default action as `{ dismiss() }`. It means an unconfigured button calls `dismiss()` twice on a click, once from the action and once from the binding, which is harmless on a plain Android dialog because the second call finds nothing showing. Changing the default to null would be tidier, but the base class may well hook into dismissal, and this work has no reason to alter how often that happens.

Take a builder with `setMessage("Delete the draft?")` and `onPositive { delete() }`. Under the present lines, both buttons carry their layout texts, the positive one runs `delete()` and dismisses, and the negative one only dismisses. Under the new lines the same calls give the same result, since both labels are null and `isShown` is true. If the caller adds `setPositiveText("Delete")`, `setNegativeText("Keep")` and `onNegative { keep() }`, the buttons read "Delete" and "Keep", and pressing the second one runs `keep()` and then closes the dialog. None of those three calls can be expressed today.

For a notice, take `setMessage("Saved").setPositiveText("OK").hideNegative()`. At present the closest a caller can get is a message with two visible buttons that both just close it. With the new lines the negative view is `GONE`, and the positive one reads "OK" and dismisses on a click.

Tests should pin down the defaults first: with no new calls, both buttons are visible, keep their layout text, and close the dialog. Then they should check that `onNegative` runs its callback once before the dismissal, that `onNegative(null)` still leaves a working close button, and that cancelling does not trigger it. A hidden negative button should be `GONE` even when a callback was set. Finally, an `onPositive` call made after the first show should not replace the callback already bound, which guards the local copy in `bindButton`. The opening comment also needs to describe the new builder options, because it currently lists only the positive callback and says that both buttons are wired.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm dialog whose title, message, positive callback and cancel handling are set
- * through the nested Builder, which creates the dialog at once and writes straight into its
- * private fields. Those fields are read only in onCreate, so Builder calls must come before the
- * dialog is first shown. onCreate fills the text views, wires both buttons to run their callback
- * and then dismiss, and attaches any cancel listener.
+ * Shows a confirm dialog whose title, message, buttons and cancel handling are set through the
+ * nested Builder, which creates the dialog at once and writes straight into its private fields.
+ * Each button can be given a label and a callback, and the negative one can be hidden. All of
+ * this is read only in onCreate, so Builder calls must come before the dialog is first shown.
+ * onCreate fills the text views, wires every shown button to run its callback and then dismiss,
+ * and attaches any cancel listener.
  */
 package app.dialog
 
@@ -30,11 +31,11 @@
     private var message: String? = null
 
     /**
-     * The default action only dismisses; onPositive(null) leaves the click with just the dismiss
-     * added in bindPositiveButton.
+     * The default action only dismisses; onPositive(null) and onNegative(null) leave the click
+     * with just the dismiss added in bindButton.
      */
-    private var positiveListener: (() -> Unit)? = { dismiss() }
-    private var negativeListener: (() -> Unit)? = { dismiss() }
+    private val positiveSettings = ButtonSettings(action = { dismiss() })
+    private val negativeSettings = ButtonSettings(action = { dismiss() })
 
     private val binding: QuizDialogBinding by lazy { accessView() }
 
@@ -56,8 +57,8 @@
         title?.let { setTitle(it) }
         message?.let { showMessage(it) }
 
-        bindPositiveButton(positiveListener)
-        bindNegativeButton(negativeListener)
+        bindButton(binding.positiveButton, positiveSettings)
+        bindButton(binding.negativeButton, negativeSettings)
 
         // A cancel listener is attached only when one was given.
         cancelListener?.let { listener ->
@@ -82,17 +83,24 @@
     }
 
     /**
-     * Both buttons are made visible whatever the callback, and a click runs the callback before
-     * dismissing.
+     * A hidden button leaves no gap in the layout and gets no click listener. A shown one is made
+     * visible whatever the callback, keeps its inflated label unless another was set, and on a
+     * click runs the callback before dismissing.
      */
-    private fun bindPositiveButton(action: (() -> Unit)?) = binding.positiveButton.setAction {
-        action?.invoke()
-        dismiss()
-    }
+    private fun bindButton(button: Button, settings: ButtonSettings) {
+        if (!settings.isShown) {
+            button.visibility = View.GONE
+            return
+        }
 
-    private fun bindNegativeButton(action: (() -> Unit)?) = binding.negativeButton.setAction {
-        action?.invoke()
-        dismiss()
+        settings.label?.let { button.text = it }
+
+        // Taken here and not on the click, so that a late Builder call changes nothing.
+        val action = settings.action
+        button.setAction {
+            action?.invoke()
+            dismiss()
+        }
     }
 
     /** Fluent-обёртка для создания [ConfirmDialog]. */
@@ -114,7 +122,25 @@
         fun setMessage(message: String): Builder = apply { dialog.message = message }
 
         /** Колбэк положительной кнопки; после него диалог закрывается. */
-        fun onPositive(action: (() -> Unit)?) = apply { dialog.positiveListener = action }
+        fun onPositive(action: (() -> Unit)?) = apply { dialog.positiveSettings.action = action }
+
+        /**
+         * Колбэк отрицательной кнопки; после него диалог закрывается. При отмене диалога не
+         * вызывается, для этого есть cancelListener.
+         */
+        fun onNegative(action: (() -> Unit)?) = apply { dialog.negativeSettings.action = action }
+
+        /** Подпись положительной кнопки вместо текста из разметки. */
+        fun setPositiveText(text: String): Builder = apply { dialog.positiveSettings.label = text }
+
+        /** Подпись отрицательной кнопки вместо текста из разметки. */
+        fun setNegativeText(text: String): Builder = apply { dialog.negativeSettings.label = text }
+
+        /**
+         * Скрывает отрицательную кнопку, даже если для неё заданы подпись или колбэк.
+         * Положительная кнопка видна всегда, чтобы диалог можно было закрыть.
+         */
+        fun hideNegative(): Builder = apply { dialog.negativeSettings.isShown = false }
     }
 
     // ---- private helpers окружения ------------------------------------------------------------
@@ -127,4 +153,11 @@
     }
 
     private fun invokeOnCancel(listener: () -> Unit, @Suppress("UNUSED_PARAMETER") di: DialogInterface) = listener()
+
+    /** Настройки одной кнопки; label == null оставляет текст из разметки. */
+    private class ButtonSettings(
+        var action: (() -> Unit)?,
+        var label: String? = null,
+        var isShown: Boolean = true,
+    )
 }
